Confirming the system reboot dialog sends the reboot without checking whether the element is still free to take it. If a software download, an invoke or a restore begins while the dialog or its warning is open, the confirmed reboot still goes out and can interrupt that work.

Confirming should be refused while any of these is in progress. In that case the chosen boot phase must not be stored, no reboot may be requested, the user should be told why, using the existing refusal texts, and the confirm operation should report failure to its caller. When nothing is in progress, behaviour stays as it is.

The dialog already knows when a reboot is a bad idea: `isOperationAvailable` answers false while the model reports downloading, invoking or restoring. `performEdit` never uses that answer. It takes the model, stores the selected phase, runs the model's edit and goes on to the reboot request, and by its own description it returns true whenever nothing throws. The knowledge and the action are in the same class but are not connected.

That matters because time passes between the two. I assume the surrounding dialog code asks `isOperationAvailable` when the reboot is offered, though that still has to be checked. After that the user picks a phase, presses confirm and answers a warning, which can take seconds or many minutes. A download begun in that gap, perhaps by another session, is not noticed, and a reboot in the middle of writing software is about the worst moment for one.

The check belongs at the very top of `performEdit`, ahead of `setBootPhase`. Placing it just before the reboot request would leave a phase stored, and the model's edit already run, for a reboot that was then refused. A leftover factory phase is not something I want waiting for the next restart. With the check first, a refusal leaves the model as it was.

For the condition I reuse `isOperationAvailable` instead of testing the three flags a second time, so the rule stays in one place. Another route would be to make `needWarning` answer false while something is running, so that the user is not warned about a reboot that will be refused. I reject it: if the download ended between the skipped warning and `performEdit`, the reboot would go out with no warning at all. One question too many is the cheaper mistake.

Returning false alone would probably leave the user at a dialog that seems to ignore the button, so the refusal also needs to say something. `getDenyReason` supplies the text, and a plain `JOptionPane` message with this panel as parent is enough, at the cost of one Swing import. I keep that in a small private method so `performEdit` still reads as a sequence of steps. What the surrounding code does with false should be confirmed. If it reports failures itself, the user could see two messages, which is a nuisance but harmless.

There is one narrow case inside the refusal. The flags are read once for the decision and again for the text, so the blocking work may finish in between, leaving `getDenyReason` with null. The new method then shows nothing instead of an empty box. The reboot is still refused that time, and confirming again goes through. I prefer that to letting the text decide whether a reboot is sent, because a missing string should never permit one. The opposite gap, work starting just after the check, remains. Only the element itself can close it, but the exposure shrinks from the whole life of the dialog to a moment.

Take a user who opens the dialog while idle, picks the factory phase and confirms after `isDownloading` has become true. Today FACTORY goes into the model, the model's edit runs, the reboot is requested and the result is true. With the check, `isOperationAvailable` gives false, the download reason appears, the model keeps its previous phase and the result is false. If all three flags are false at confirmation, the COLD choice takes the same path as today: phase stored, edit run, reboot requested, true returned.

The comments that describe confirming have to follow, since the class description and the one on `performEdit` both speak of an unconditional sequence. Tests should use a model whose flags can be switched after `getFromModel`. For each flag in turn they should pin that `performEdit` returns false and that neither `setBootPhase` nor the model's edit is called, and with all flags clear that both are called. The message box blocks, so such a test has to close it or run where a dialog can be handled.

@@ -4,8 +4,9 @@
  * the top frame's network element to reboot either the attached element or its peer, as the
  * model's attached flag decides. getFromModel resets the group to its default and leaves factory
  * and partial enabled only for the RWA privilege. The operation is refused while the model reports
- * downloading, invoking or restoring. A warning is requested every time, and its text follows the
- * selected button.
+ * downloading, invoking or restoring. This is tested again on confirm, before anything is stored,
+ * and a refusal at that point is explained to the user. A warning is requested every time, and its
+ * text follows the selected button.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SystemRebootDialogContent extends DialogContent {
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -53,11 +55,17 @@
     }
 
     /**
-     * Steps run in order: phase into model, model edit, then the reboot request. The reboot is
-     * sent whatever the model's performEdit returns, and this method returns true whenever none of
-     * the calls throws.
+     * A download, invoke or restore may have begun since the dialog was opened, so availability is
+     * tested again first. If the reboot is refused, the reason is shown, nothing is stored or sent,
+     * and false is returned. Otherwise the steps run in order: phase into model, model edit, then
+     * the reboot request. The reboot is sent whatever the model's performEdit returns, and this
+     * method then returns true whenever none of the calls throws.
      */
     public boolean performEdit() {
+	if (!isOperationAvailable()) {
+	    showRebootRefused();
+	    return false;
+	}
 	SystemRebootDialogModel theModel = (SystemRebootDialogModel)model;
 	theModel.setBootPhase((BootPhase)buttonGroup1.getSelectedValue());
 	theModel.performEdit();
@@ -105,6 +113,21 @@
 	    return null;
     }
 
+    /**
+     * Tells the user why a confirmed reboot was not sent. The flags are read anew for the text, so
+     * the reason is null if the blocking operation has ended in the meantime; nothing is shown
+     * then, and the user can simply confirm again.
+     */
+    private void showRebootRefused() {
+	String reason = getDenyReason();
+	if (reason != null)
+	    JOptionPane.showMessageDialog(this, reason);
+    }
+
+    /**
+     * False while the model is downloading, invoking or restoring. performEdit asks again on
+     * confirm, so the flags are read from the model on every call and never kept here.
+     */
     public boolean isOperationAvailable() {
         SystemRebootDialogModel theModel = (SystemRebootDialogModel)model;
         if (theModel.isDownloading()) return false;
